Several checks in the data layer's error-path tests can pass without the bad input ever being met. A new song has no custom tags whether or not the broken text reached its row. The damaged structure blob sits under an id it was not made for, and a null import or an untouched system preset would look the same if those calls never did anything. A search that never reaches the web-page server may pass too. Each of these cases, and the corrupt lyric rows, should fail unless the bad input itself causes the outcome. No existing check may be lost.

These tests all assert an absence: a null, an empty list, a missing key, an unchanged preset. An absence is easy to produce by accident. If the bad row is written under the wrong key, or the call under test does nothing at all, the assertion still holds and the test says the error path works when it has not run. That is the fault I want to fix, and it lies in the logic of the tests, not in the repositories.

The custom tags show it most plainly. The test overwrites a song's tags with "not json" through `updateCustomTags` and expects an empty list. But the song has only just been imported, and nothing has tagged it, so its list is empty already. Suppose the update matches no row. Under the present lines `customTags` is empty, the check passes, `addCustomTag` then gives "fresh" alone, and that passes too. The broken text has played no part.

The cure is to store a tag first. With "lost" added and read back, the list is known to be non-empty before the raw write. If the write misses its row, the next read still gives "lost" and the comparison with the empty list fails. If the write lands, the list is empty because the text does not decode, and adding "fresh" gives exactly that one tag. This also pins that the lost tag does not return with the new one.

The structure cache has a subtler version. The row "flipped" holds a copy of the blob made for "s" with byte 20 raised by one, and its comment says only the integrity check can reject it. That is more than the row proves. The id differs as well, and if the blob carries its song id, a comparison of ids could turn it away before any checksum matters. The damaged byte and the foreign id are mixed in one case.

I could store the intact blob under another id as a control, but whether that should be a hit is a design question this test has no business settling. Using the row of "s" avoids it. I write the good blob there with the same raw `upsert`, version 1 and final argument 0, and require `hasValid` and `get` to accept it. Then I write the flipped copy with the same arguments and require both to refuse it. Between the two writes one byte differs and nothing else.

The control also covers the other arguments of the raw write. If a final argument of 0 made a row invalid for some reason of its own, all three bad rows would be misses for that reason. With the intact blob written the same way, such a rule would show up as a failure on the control. I expect no such rule, and this is the line that would tell us. The batch read gets the same treatment: once "s" is damaged, asking for "s" and "flipped" must give no keys at all.

For lyrics, the present lines load "bad" from the file beside the audio and see that the cache then returns "Back again". That shows the cache can be a hit for that id, but only after the corrupt text has gone. An earlier miss could equally mean that no row was found. The other corrupt row, "shape", whose JSON is well formed but has a number where the lines belong, is never taken through the repair at all.

So I run both ids through the same steps: load from the file, see the hit, write the corrupt text over the row that was just read, and see a miss. With "bad", the cached text goes from "Back again" to null when `{"lines": [oops` replaces it; with "shape" the same happens for `{"lines": 5}`. If the raw write went to a different row, `getCached` would still return "Back again" and the test would fail with the id in its message. This relies on the cache being read from the database on each call, which is probably so, since these tests already write to the tables directly and read through the repositories.

The import test needs a positive case. Its nulls and its empty list would all hold if `importSong` returned null for every path, or if nothing in the music folder could be opened. A generated recording in that same folder settles it: importing it must give a song, and the full list must then hold that song's id and no other. The existing check that the list is empty after the bad files stays in front of it, so a leftover row is still caught before the good file is added.

The scene test has the same shape. It asks the repository to delete the driving preset and then finds that preset equal to the earlier one and four system presets present. A `deleteCustomScene` that never deletes anything satisfies both. I insert a preset that is not a system one, using a raw insert as a neutral starting point, rename it through `updateCustomScene`, delete it, and require it to be gone.

I assert `isSystem` is false on that preset before using it. Without that, a wrong position for the flag in the raw insert would give a confusing refusal later on. The list of presets is taken just before the insert and compared once the custom one is deleted, so a delete that removes too much, or a rename that touches a system preset, is caught as well. The rules text is an empty JSON object, because the decoding of rules is not what this test is about.

The web-page server is the last case. The client must return null and log one failure, yet a refused connection probably gives the same two results. The wording of the failure is deliberately not checked, and I do not want to tie the test to a parser's message. Instead the server notes each request path. The test then requires at least one request and that every path lies under `/api/`, which proves the page was served to the search and not to nobody.

The handler runs on the server's own thread while the test reads the paths from another, so the collection has to be safe across threads. `CopyOnWriteArrayList` does that for a handful of entries and needs one import. I require "at least one" and not "exactly one", because how many requests a search makes is the client's affair. The comment about what is checked has to change with it, as it now covers the arrival of the request too.

All of this stays within the tests, using queries and repository calls they already make. I could instead have written a separate set of tests for valid input, but then a broken setup in one place would not be exposed by a success in another; the control is only worth something in the same database, the same folder and the same row. The auxiliary comparisons carry the id where a loop runs, so a failure says which bad input went unnoticed.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -53,6 +54,19 @@
 
         assertEquals(driving, scenes.getPresetById(ScenePreset.ID_DRIVING))
         assertEquals(4, scenes.getAllPresets().first().count { it.isSystem })
+
+        // The same two calls do change a preset that is not a system one, so the driving preset was
+        // spared for its flag and not because the calls never do anything.
+        val presets = scenes.getAllPresets().first()
+        get<KaraokeDatabase>().scenePresetQueries.insertPreset("own", "Own", "?", 0L, "{}", 9L)
+        val own = scenes.getPresetById("own")!!
+        assertFalse(own.isSystem)
+        scenes.updateCustomScene(own.copy(name = "Mine now"))
+        assertEquals("Mine now", scenes.getPresetById("own")?.name)
+        scenes.deleteCustomScene("own")
+        assertNull(scenes.getPresetById("own"))
+        // Only the custom preset was renamed and deleted; the others are as they were.
+        assertEquals(presets, scenes.getAllPresets().first())
     }
 
     @Test
@@ -69,6 +83,13 @@
         assertNull(repo.importSong(empty.absolutePath))
         // Even the list that includes removed songs is empty, so no failed import left a row.
         assertEquals(emptyList(), repo.getAllSongsIncludingRemoved().first())
+
+        // A real recording in the same folder is imported, so the nulls above come from the bad
+        // files and not from a folder or an importer that lets nothing through.
+        val real = makeAudio(File(musicDir(), "real.wav"))
+        val song = assertNotNull(repo.importSong(real.absolutePath))
+        // The only row is the one of the real file.
+        assertEquals(listOf(song.id), repo.getAllSongsIncludingRemoved().first().map { it.id })
     }
 
     @Test
@@ -87,19 +108,30 @@
         // LicenseRequired failure.
         assertIs<AppError.LicenseRequired>(lyrics.loadLyric("bad", bare.absolutePath).exceptionOrNull())
         File(dir, "bare.lrc").writeText("[00:01.00]Back again\n")
-        // With bare.lrc beside the audio, the same id now loads from the file, and getCached then
-        // returns that text, so the bad row was overwritten.
-        assertEquals("Back again", lyrics.loadLyric("bad", bare.absolutePath).getOrThrow().lines.single().text)
-        assertEquals("Back again", lyrics.getCached("bad")?.lines?.single()?.text)
+        // With bare.lrc beside the audio, both ids now load from the file, and getCached then
+        // returns that text, so the corrupt rows were overwritten. Writing the corrupt text over a
+        // row that was just a hit shows that the miss comes from the text and not from a row that
+        // was never found.
+        for ((id, json) in listOf("bad" to "{\"lines\": [oops", "shape" to "{\"lines\": 5}")) {
+            assertEquals("Back again", lyrics.loadLyric(id, bare.absolutePath).getOrThrow().lines.single().text, id)
+            assertEquals("Back again", lyrics.getCached(id)?.lines?.single()?.text, id)
+            db.lyricCacheQueries.cacheLyric(id, "lrc", "", json, System.currentTimeMillis())
+            assertNull(lyrics.getCached(id), id)
+        }
 
         // Custom tags, scene rules and auto tags that do not decode give their empty values.
         val song = get<MusicRepository>().importSong(bare.absolutePath)!!
+        val music = get<MusicRepository>()
+        // A new song has no tags anyway, so one is stored first; the empty list below can then only
+        // come from the text that replaces it.
+        music.addCustomTag(song.id, "lost")
+        assertEquals(listOf("lost"), music.getSongById(song.id)!!.customTags)
         // Written straight to the table, bypassing the repository's own encoding; adding a tag
         // afterwards starts from the empty list.
         db.songQueries.updateCustomTags("not json", song.id)
-        assertEquals(emptyList(), get<MusicRepository>().getSongById(song.id)!!.customTags)
-        get<MusicRepository>().addCustomTag(song.id, "fresh")
-        assertEquals(listOf("fresh"), get<MusicRepository>().getSongById(song.id)!!.customTags)
+        assertEquals(emptyList(), music.getSongById(song.id)!!.customTags)
+        music.addCustomTag(song.id, "fresh")
+        assertEquals(listOf("fresh"), music.getSongById(song.id)!!.customTags)
         // The filter rules text does not parse, so the preset reads with default FilterRules.
         db.scenePresetQueries.insertPreset("odd", "Odd", "?", 0L, "[1,2", 9L)
         assertEquals(FilterRules(), get<SceneRepository>().getPresetById("odd")!!.filterRules)
@@ -110,8 +142,9 @@
         val structures = get<StructureCacheRepository>()
         structures.put(SongStructureCache("s", 1, emptyList(), EnergyCurve(peaks = floatArrayOf(0.25f))))
         val good = db.songStructureCacheQueries.getBySongId("s").executeAsOne().structureBlob
-        // A copy of a real blob with one byte changed, so only the integrity check can reject it.
-        db.songStructureCacheQueries.upsert("flipped", 1, good.copyOf().also { it[20] = (it[20] + 1).toByte() }, 0)
+        // A copy of a real blob with one byte changed.
+        val flipped = good.copyOf().also { it[20] = (it[20] + 1).toByte() }
+        db.songStructureCacheQueries.upsert("flipped", 1, flipped, 0)
         db.songStructureCacheQueries.upsert("short", 1, byteArrayOf(1, 2, 3), 0)
         db.songStructureCacheQueries.upsert("json", 1, "{\"songId\":\"json\",\"cacheVersion\":1,\"sections\":[]}".toByteArray(), 0)
         for (id in listOf("flipped", "short", "json")) {
@@ -121,6 +154,17 @@
         }
         // Bad blobs are left out of the map, so only the intact entry comes back.
         assertEquals(setOf("s"), structures.getBatch(listOf("s", "flipped", "short", "json")).keys)
+
+        // The row "flipped" also has an id its blob was not made for. In the row of "s" itself the
+        // changed byte is the only difference: the intact blob written the same way is a hit, so
+        // only the integrity check can reject the other.
+        db.songStructureCacheQueries.upsert("s", 1, good, 0)
+        assertNotNull(structures.get("s"))
+        assertTrue(structures.hasValid("s"))
+        db.songStructureCacheQueries.upsert("s", 1, flipped, 0)
+        assertNull(structures.get("s"))
+        assertFalse(structures.hasValid("s"))
+        assertEquals(emptySet<String>(), structures.getBatch(listOf("s", "flipped")).keys)
     }
 
     @Test
@@ -148,7 +192,10 @@
         val html = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // The context at / matches every request path, so requests under the /api base below are
         // answered with HTML too.
+        // The paths asked for; the handler adds them on the server's own thread.
+        val asked = CopyOnWriteArrayList<String>()
         html.createContext("/") { exchange ->
+            asked += exchange.requestURI.path
             val body = "<html>maintenance</html>".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -158,8 +205,12 @@
             failures.clear()
             val client = LrcLibClient(OkHttpClient(), { failures += it }, "http://127.0.0.1:${html.address.port}/api")
             assertNull(client.searchSyncedLyrics("Song", "Artist"))
-            // Only that exactly one failure was logged is checked, not its wording.
+            // Of the failure only that exactly one was logged is checked, not its wording.
             assertNotNull(failures.singleOrNull(), failures.toString())
+            // The search did reach this server, so the failure is about its answer and not about a
+            // connection that was never made.
+            assertTrue(asked.isNotEmpty(), failures.toString())
+            assertTrue(asked.all { it.startsWith("/api/") }, asked.toString())
         } finally {
             // In finally, so the server stops even when an assertion fails.
             html.stop(0)
